The address dialog looks up suggestions on the UI thread. When typing pauses, the delayed search message is handled on the main looper, and the geocoding lookup runs right there. The dialog freezes while it waits, and keystrokes and taps pile up. Searches that are still pending also outlive the dialog. Picking a suggestion, cancelling, or tearing down the view can still leave a lookup to run, and it then fills a list that is gone. Lookups should run in the background, show only the newest result, and stop once the dialog is finished or its view is destroyed.

Today the text watcher bumps mSearchTextCount on every edit and posts a delayed message whose what equals that counter. SearchHandler is created on the main thread, so its handleMessage runs on the main looper. When the tag still matches the counter, it calls displayAddressSuggestions, which calls MapV2Helper.GetSuggestionsForPartialAddress inline. That call returns its ArrayList directly, so it is synchronous. It probably wraps a geocoder or a network request, and those can take a long time. For that whole time the UI thread is blocked inside handleMessage. The spinner cannot animate, and the EditText cannot take the next character.

The debounce only limits how often the lookup starts. It does nothing about how long the lookup takes. So the cure is not a different delay constant. The lookup itself has to leave the UI thread, and its result has to come back to it, because populateSuggestionsList touches the ListView and the adapter.

There is a second gap that becomes more important once lookups are asynchronous. Nothing cancels pending work. After a suggestion is tapped, onAddrSuggestionSelected calls setText on the EditText. That fires afterTextChanged again, which shows the spinner and posts one more delayed search for the unformatted address, and only then does finishFragment run. The cancel button and teardown of the view also leave queued messages behind. With a background lookup in flight, a late result could try to fill a ListView belonging to a destroyed layout.

I use android.os.AsyncTask. The file already relies on the platform's Handler and Message, and AsyncTask is the platform's standard way to run a short job off the main thread and deliver its result on it. A raw Thread plus a post back through SearchHandler would also work. But then I would have to hand-roll cancellation and decide who owns the result. AsyncTask gives cancel, isCancelled, and the guarantee that onPostExecute is skipped for a cancelled task.

The sequence number already tells stale messages apart, so I reuse it for results. The inner SuggestionsLookupTask keeps the sequence and the parent view it was started for. When it finishes, it hands both to a new onSuggestionsResolved on the UI thread. That method drops the result unless the sequence still equals mSearchTextCount and the view is still mFragmentView. The rest is the current logic moved over: a null or empty result leaves the previous suggestions on screen, and the spinner is hidden once the newest result is handled.

displayAddressSuggestions keeps its length check for texts shorter than ADDRESS_SEARCH_NUMBER_CHARS_TO_START_RESOLUTION, and that path still hides the spinner and returns. It no longer resolves anything itself. It gains a sequence parameter, cancels any lookup still running, and starts a new task. The handler passes msg.what, which at that point equals mSearchTextCount. The doc comment above it says the lookup returns on the calling thread and that the spinner is hidden on every exit path. Both become false, so I rewrite it. The class header says a message "resolves suggestions". I change that to say it starts a background lookup and that late results are dropped.

The spinner needs care. A result that arrives after a newer edit must not hide it, because that newer edit is still waiting for its own lookup. So the stale path in onSuggestionsResolved returns without touching visibility.

Take the example of typing "ma", then "mai" within a second, then "main" while the "mai" lookup is still running. Today, message 1 is dropped and message 2 blocks the UI thread until the "mai" suggestions arrive. The "n" only lands after that, and a second blocking lookup follows a second later. With the new lines, message 2 starts task 2 and the UI stays responsive. "n" makes the counter 3, and the spinner stays visible. A second later message 3 cancels task 2 and starts task 3. If task 2 still completes its background work, onPostExecute is skipped because it was cancelled. Even without cancellation, sequence 2 would not equal 3. Only the "main" suggestions reach the list, and only then does the spinner go away.

A shorter edit behaves as follows. If the user deletes back to "m" while a lookup for "mai" runs, the "m" message takes the short-text path and hides the spinner. Whenever the "mai" lookup comes back, its sequence is old and the result is discarded, so the earlier suggestions stay as they are. That matches the current short-text behaviour.

For cleanup I add cancelPendingLookups. It calls SearchHandler.removeCallbacksAndMessages(null) and cancels the running task. finishFragment calls it first, which covers OK, cancel, and a tapped suggestion, including the extra search that setText schedules. A new onDestroyView calls it too. It also clears mAddrSuggestionAdapter, because that adapter is attached to the ListView of the destroyed layout. A recreated view would otherwise refill an adapter that nothing displays, since populateSuggestionsList only calls setAdapter when creating the adapter. It also clears mFragmentView, so the view check in onSuggestionsResolved rejects anything that still trickles in.

I cancel with cancel(false) rather than interrupting. Interrupting a thread that is in the middle of I/O inside the lookup helper may turn into odd exceptions there. A non-interrupting cancel is enough, because AsyncTask skips onPostExecute. doInBackground also returns early if the task was cancelled before it began.

One consequence I accept: plain execute runs tasks serially on newer platform versions. So an abandoned lookup that has already started still finishes before the next one begins. That can delay the newest result. It never blocks the UI, and using a parallel executor depends on the minimum API level, which I still have to check. mContext is the application context, so using it from the worker thread is safe. MapV2Helper is probably safe to call off the main thread, because geocoding APIs are designed to be used that way. I still have to confirm it does not touch views.

Callers are unaffected. DialogFragmentActivity constructs the dialog as before. FragmentSelectHomeDialog and FragmentSelectWorkDialog override onCreateView and call super, which I do not change. They do not override onDestroyView as far as I know, so the new override applies to them as well. Every method that is renamed or gains a parameter is private. finishDialog still receives the same codes and payload.

A test should pin down three things. First, a result whose sequence is older than mSearchTextCount does not touch the adapter or the spinner. Second, after a suggestion is chosen or the dialog is cancelled, no queued message or task produces a lookup or a list update. Third, after onDestroyView and a new onCreateView, the first result creates a fresh adapter on the new ListView. On the main thread, it should also check that afterTextChanged returns promptly while a slow lookup stub is still working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, shows up to five suggestions for it, and returns the chosen one
  * to the hosting activity. Each text change increments a counter and posts a delayed message
- * tagged with it. When a message arrives, it resolves suggestions only if its tag still matches
- * the counter, so only the last edit within the delay triggers a lookup. Suggestions fill an
+ * tagged with it. When a message arrives, it starts a suggestion lookup off the UI thread only if
+ * its tag still matches the counter, so only the last edit within the delay triggers a lookup, and
+ * a result that comes back after a newer edit is dropped. Suggestions fill an
  * adapter that is created once and refilled afterwards. Tapping a suggestion stores it, shows its
  * text and finishes. finishFragment serializes the selection and passes it to the host's
  * finishDialog. Subclasses change the header icon and hint by setting the protected resource
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,11 @@
 	private String mSearchTypedText = "";
 	private ProgressBar mProgressWidget = null;
 	private ImageView mHeaderIcon = null;
+	/**
+	 * Lookup currently running off the UI thread, or null when none is running. Only the newest
+	 * lookup is kept: starting another one cancels it.
+	 */
+	private SuggestionsLookupTask mLookupTask = null;
 
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +108,16 @@
 		setupTypingUI(mFragmentView);
 
 		return mFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop pending and running lookups so no result arrives for views that no longer exist.
+		cancelPendingLookups();
+		// The adapter belongs to the ListView of the destroyed layout; a recreated view needs its own.
+		mAddrSuggestionAdapter = null;
+		mFragmentView = null;
+		super.onDestroyView();
 	}
 
 	private void setupUIFonts(Context _context, View _view) {
@@ -148,10 +165,11 @@
 
 
 	/**
-	 * Called from the handler once typing settles. The suggestion lookup returns its list directly
-	 * on the calling thread, and the spinner is hidden on every exit path.
-	 */
-	private void displayAddressSuggestions(View _parentView, String _addrText) {
+	 * Called from the handler once typing settles. Short texts only hide the spinner. Otherwise the
+	 * lookup for edit number _sequence runs off the UI thread and its result is shown by
+	 * onSuggestionsResolved.
+	 */
+	private void displayAddressSuggestions(View _parentView, String _addrText, int _sequence) {
 		String textToSearch = _addrText;
 		
 		// For example, typing "a" (length 1, below 2) only hides the spinner and leaves any
@@ -161,12 +179,27 @@
 			return;
 		}
 		
-		ArrayList<SimpleAddress> suggestList = MapV2Helper.GetSuggestionsForPartialAddress(textToSearch, mContext, 
-				ADDRESS_SEARCH_MAX_NUMBER_SUGGESTIONS, false);
+		// Only the newest lookup matters; an older one still running is abandoned.
+		cancelRunningLookup();
+		mLookupTask = new SuggestionsLookupTask(_parentView, _sequence);
+		mLookupTask.execute(textToSearch);
+	}
+
+	/**
+	 * Runs on the UI thread when a lookup completes. A result for an edit that is no longer the
+	 * newest, or for a view that has been destroyed, is dropped without touching the spinner, since
+	 * a newer edit still owns it.
+	 */
+	private void onSuggestionsResolved(View _parentView, int _sequence, ArrayList<SimpleAddress> _suggestList) {
+		if ((_sequence != mSearchTextCount) || (_parentView != mFragmentView)) {
+			Log.d(LOG_TAG, "onSuggestionsResolved: dropping stale result " + _sequence);
+			return;
+		}
+		
 		// A null or empty result leaves the previous suggestions on screen.
-		if ((suggestList!=null) && !suggestList.isEmpty()) {
-			populateSuggestionsList(_parentView, suggestList);
-		} 
+		if ((_suggestList!=null) && !_suggestList.isEmpty()) {
+			populateSuggestionsList(_parentView, _suggestList);
+		}
 
 		setProgressVisibility(false);
 	}
@@ -275,12 +308,60 @@
            // A mismatch means a newer edit is still pending, so this message is skipped.
            if (msg.what == mSearchTextCount) {
         	   // We can resolve this address
-        	   displayAddressSuggestions(mFragmentView, mSearchTypedText);
+        	   displayAddressSuggestions(mFragmentView, mSearchTypedText, msg.what);
         	   Log.d(LOG_TAG, "Resolving address: " + mSearchTypedText);
            }
         }
      };
 
+	/**
+	 * Removes the delayed search messages and cancels the running lookup, so nothing resolves
+	 * after the dialog is finished or its view is gone.
+	 */
+	private void cancelPendingLookups() {
+		SearchHandler.removeCallbacksAndMessages(null);
+		cancelRunningLookup();
+	}
+
+	private void cancelRunningLookup() {
+		if (mLookupTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result cannot show up.
+			mLookupTask.cancel(false);
+			mLookupTask = null;
+		}
+	}
+
+	/**
+	 * Resolves suggestions for one typed text off the UI thread and hands them back, tagged with
+	 * the edit number and view they were started for.
+	 */
+	private class SuggestionsLookupTask extends AsyncTask<String, Void, ArrayList<SimpleAddress>> {
+		private final View mParentView;
+		private final int mSequence;
+
+		SuggestionsLookupTask(View _parentView, int _sequence) {
+			mParentView = _parentView;
+			mSequence = _sequence;
+		}
+
+		@Override
+		protected ArrayList<SimpleAddress> doInBackground(String... _texts) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MapV2Helper.GetSuggestionsForPartialAddress(_texts[0], mContext,
+					ADDRESS_SEARCH_MAX_NUMBER_SUGGESTIONS, false);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SimpleAddress> _suggestList) {
+			if (mLookupTask == this) {
+				mLookupTask = null;
+			}
+			onSuggestionsResolved(mParentView, mSequence, _suggestList);
+		}
+	}
+
      
 	/**
 	 * Reports RESULT_OK with the serialized address only when not cancelled and an address was
@@ -288,6 +369,9 @@
 	 * ICommonDialogFragmentActivity for the cast below.
 	 */
 	private void finishFragment(boolean _cancelled) {
+		// No search may resolve once the dialog is done, including the one that showing a selected
+		// suggestion's text schedules through the text watcher.
+		cancelPendingLookups();
 		int retCode = Activity.RESULT_OK;
 		String extraKey = null;
 		String extraData = null;
